The delete use case handles only one model per call, and so does its success snackbar. Removing several selected models means chaining the deletions by hand and asking for a snackbar per model, even when all of them belong to the same application.

Let callers pass a list of models to both operations. The deletions should run one after another in list order. A failed one must not stop the rest, and its error should still arrive at the end. The list should produce at most one snackbar, singular only when one application is involved. Single-model calls must behave as they do today.

The use case is built around a single model. `showSuccessSnackbarIfNeeded` takes one `BaseVisibilityModel`, returns if `hasApplication` is false, and then looks only at that model's `applications`. The deletion ends in `Completable.concat(completables)`, and the file header describes the work as deleting "a model". Nothing accepts a selection, so a caller with five models has to decide the order, the error handling and the number of snackbars itself.

The snackbar is where composing single calls goes wrong. Take two models that both have `hasApplication` set and whose only application is the same one, with document number "17". Two calls today each find that application through `singleOrNull()` and each ask for the singular snackbar for "17". If the two models have different applications, the two calls ask for two singular snackbars, although the plural one describes the result better. The decision needs the whole list, so it belongs here and not in the view model.

I add list overloads under the existing names, `invoke` and `showSuccessSnackbarIfNeeded`. `BaseModelsViewModel` already receives this class as `deleteModelUseCase`, and `DeleteVacancyUseCase` extends it with three constructor arguments. Neither the constructor nor the abstract members need to change for this, so every subclass gets list deletion for free. A new abstract bulk operation would force each subclass to supply one, and it would need a server call that may not exist.

For the deletion, the list version calls the single `invoke` for each model, so the choice between local-only and server-first removal stays in one place. `Completable.concat` over all the deletions would be the obvious tool, but it stops at the first error. If the first of three models failed, the other two would never be tried. `Completable.mergeDelayError` with a maximum concurrency of 1 gives the order I want: the next model is requested only when the previous one has ended, and errors are held until all have been tried. With three models where the first fails, the second and third still run, and the subscriber then receives the first model's error. If more than one fails, RxJava delivers them together as a `CompositeException`.

Two details make that guarantee hold. I wrap each call in `Completable.defer`, because an exception thrown while a model's deletion is being built would otherwise surface in the `Flowable` itself and end the whole run. With `defer` it becomes that model's own error. I also copy the list with `toList()` when the function is called. The deletions are asynchronous, probably with network calls in between, and a screen may well clear its selection meanwhile. Iterating over the caller's mutable list at that point could throw or skip models.

For the snackbar, I first keep only the models with `hasApplication`, and return if none are left. An empty input list therefore shows nothing. I then map each remaining model to its only application, or to null if it has none or several listed, and take the distinct values. The singular snackbar appears only if exactly one distinct value remains and it is not null. In the example above, the two models give one value and one snackbar for "17". Applications "17" and "18" give two values, so the plural snackbar is used.

Flattening all the applications into one list would be shorter, but it loses a case. If one model lists application "17" and another has `hasApplication` set with an empty list, flattening leaves only "17" and would wrongly claim that a single application is involved. My mapping gives "17" and null, which leads to the plural snackbar. It also keeps today's result for a single model: an empty list or one with several entries still maps to null and falls through to the plural text. The single-model function can therefore delegate with `listOf(model)` instead of keeping a second copy of the rule.

`distinct()` relies on the application type having value equality, which I still have to check. If it compares by identity, two loaded copies of one application lead to the plural snackbar, which is less precise but still takes the user to the statements list. I prefer that to comparing document numbers, because two different applications without a number yet could then be taken for one.

Tests should pin down that a list runs in order without overlap, that a failing or throwing model does not prevent the later ones, and that its error arrives at the end. An empty list should complete at once. For the snackbar, they should cover a shared application, two different ones, one listed application beside an empty list, and no applications at all, plus the unchanged single-model results.

@@ -1,7 +1,9 @@
 /*
- * Deletes a model either locally only, or on the server first and then locally, and can afterwards
- * show a snackbar linking to the related application or applications. Subclasses supply the
- * network removal, the local removal and the marking of a local record for later removal.
+ * Deletes one model or several, each either locally only, or on the server first and then locally,
+ * and can afterwards show one snackbar linking to the related application or applications. Several
+ * models are deleted one after another, and a failed deletion does not stop the ones after it.
+ * Subclasses supply the network removal, the local removal and the marking of a local record for
+ * later removal.
  */
 package com.melrazo.core.data.usecase.base
 
@@ -17,6 +19,7 @@
 import com.melrazo.core.extension.showHaveApplicationsSnackbar
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 abstract class BaseDeleteModelUseCase<Model : BaseModel>(
@@ -55,12 +58,42 @@
         return Completable.concat(completables)
     }
 
+    /**
+     * Deletes [models] in list order, each by the same rules as a single model, and ends when
+     * every one of them has been tried. Errors are held back until then, so that one failed
+     * deletion does not keep the later models from being deleted.
+     */
+    operator fun invoke(models: List<Model>): Completable {
+        // Copied, because the caller may change its list while the deletions are still running.
+        val deletions = Flowable.fromIterable(models.toList())
+            // Deferred, so that an exception thrown by one call counts as that model's error only.
+            .map { model -> Completable.defer { invoke(model) } }
+
+        // A concurrency of 1 starts each deletion only after the previous one has ended.
+        return Completable.mergeDelayError(deletions, 1)
+    }
+
     fun showSuccessSnackbarIfNeeded(model: BaseVisibilityModel<Model>){
-        if (!model.hasApplication) return
-        // Exactly one application shows a snackbar with its document number that navigates to it.
-        // An empty list or one with several applications falls through to the plural snackbar,
+        showSuccessSnackbarIfNeeded(listOf(model))
+    }
+
+    /**
+     * Shows at most one snackbar for all of [models]. Models without an application are ignored.
+     */
+    fun showSuccessSnackbarIfNeeded(models: List<BaseVisibilityModel<Model>>){
+        val linkedModels = models.filter { it.hasApplication }
+        if (linkedModels.isEmpty()) return
+
+        // Null stands for a model whose application list is empty or has several entries.
+        val singleApplication = linkedModels
+            .map { it.applications.singleOrNull() }
+            .distinct()
+            .singleOrNull()
+
+        // One application shared by all linked models shows a snackbar with its document number
+        // that navigates to it. Everything else falls through to the plural snackbar,
         // which navigates to the statements list.
-        model.applications.singleOrNull()?.let {application ->
+        singleApplication?.let {application ->
 
             resourcesRepo.showHasApplicationSnackbar(
                 appType = getAppType(),
